A content column of this second type lists at most twelve recommended videos and silently drops the rest. The only way to reach the rest is to tap the column title. Nothing marks the title as tappable, and nothing says that more videos exist. When a column holds more than twelve videos, the list should end with a "more" row that says how many videos are hidden. Tapping that row should open the whole column, exactly as the title does. Columns with twelve or fewer videos should look and behave as they do now.

Today the nested adapter's setVideos keeps the caller's list as it is when it has twelve or fewer entries. A longer list becomes list.subList(0, 12). getItemCount returns videos.size(), so the inner RecyclerView never shows more than twelve rows. Nothing records how long the original list was, so once truncation happens the adapter cannot tell anyone that videos are missing. In bindData, the title TextView gets a click listener that calls VideoListActivity.start(mContext, data.columnId, "column", data.title). That is the only route to the full column, and it is invisible unless the user happens to tap the heading.

The fix has two parts. The adapter has to know the full size of the last list it was given, and it has to render one extra trailing row when that size exceeds what it shows. In setVideos I record list.size() in a new totalCount field before truncating. The rule "more videos exist" then becomes totalCount > videos.size(). I also pull the literal 12 into a MAX_VIDEOS constant so the comparison and the subList bound cannot drift apart.

The trailing row needs its own view type, because the adapter currently casts every holder to TypeTwoItemHolder in onBindViewHolder. I add getItemViewType, which returns a "more" type exactly at position videos.size() and the video type everywhere else. Position videos.size() only exists when the extra row is counted, so for columns with twelve or fewer videos every position is a video row and nothing changes for them. onCreateViewHolder branches on the type, and onBindViewHolder checks for the new holder class before falling through to the existing cast.

There is no layout resource for such a row, and I do not want a layout file just for one line of text. So the row is a TextView built in code. It gets padding scaled by display density, centred gravity, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the video rows. The view needs Gravity, which is a new import. The holder for it is a small static class next to TypeTwoItemHolder that keeps a typed reference to the TextView. This way the binding code never has to cast itemView, which matters here because TypeTwoItemHolder already shadows itemView with a different view.

The row's text is the hidden count: "More (" + (totalCount - videos.size()) + ")". Showing the remainder instead of the total tells the user what the tap adds beyond what is already on screen.

For the click, I could have the adapter call VideoListActivity itself. That would mean passing the column id and title into the adapter, which is not a column-level object today. Instead, bindData builds one View.OnClickListener that calls VideoListActivity.start with the column's id, the "column" kind and its title. It sets that listener on the title and hands the same instance to the adapter through setOnMoreClickListener. The title and the "more" row then cannot disagree about where they lead. The comment that explained the title's behaviour moves above the shared listener and now covers both. I set the listener before calling setVideos, so the rebind that the notifyDataSetChanged at the end of setVideos requests binds the "more" row with the current column's listener. If a row is bound before any listener exists, setOnClickListener(null) just leaves it without an action.

Examples. A column with thirty recommended videos shows twelve rows today and nothing else. After the change it shows the same twelve rows plus a thirteenth row reading "More (18)", and tapping that row opens VideoListActivity for the column. A column with exactly twelve videos gives totalCount of 12 and videos.size() of 12, so hasMore is false, getItemCount stays 12 and no extra row appears. A column with thirteen videos gets twelve rows and "More (1)".

The null case needs care. bindData passes data.recommendVideos straight through, and setVideos ignores a null list but still calls notifyDataSetChanged. The existing comment says this keeps the adapter's current videos. I keep that behaviour and, to match it, leave totalCount untouched on null. A recycled holder that previously showed a twenty-video column and is then bound to a column with a null list keeps showing those twelve rows and "More (8)". Tapping "more" would now open the new column, because the listener is replaced on every bind. That mismatch is the same staleness the rows already have, and changing the null handling is outside what this task asks for.

The initial state has totalCount of zero and an empty LinkedList, so a fresh adapter still reports zero rows until setVideos supplies data. The subList stays backed by the caller's list, as the comment already states. totalCount is a snapshot taken at call time, which is fine because the caller is not expected to mutate the column's list afterwards. If it did, the backed subList would already be in trouble on its own. I update that comment to say the full size is remembered for the trailing row, and I add a sentence to the header comment so it no longer implies the list is strictly capped at twelve rows.

Other places are unaffected. VIEW_HOLDER_TYPE, VIEW_RES_ID, the public constructor signature and getViewHolderType stay the same. ContentFragment registers this holder by class and layout, and its test only checks that position 2 holds a TypeTwoViewHolder, so both keep working. All the new members live on the private adapter and holder classes. The title's click target is the same call as before, now reached through a shared listener object.

A test should pin down the adapter's counts and types at the boundary. With twelve videos, getItemCount is 12 and every view type is the video type. With thirteen, the count is 13 and position 12 has the "more" type with text "More (1)". With thirty, the text is "More (18)". A null list after a longer one should keep both the previous rows and the footer. Clicking the "more" row should start VideoListActivity with the bound column's id, "column" and its title, matching a click on the title view.

@@ -3,12 +3,15 @@
  * videos, each row with a thumbnail, title and description. The constructor sets up the inner
  * RecyclerView once. bindData sets the title text and its click target, then gives the videos to
  * the nested adapter. The adapter binds each row and opens the video's url in SiteActivity on tap.
+ * When the column holds more than twelve videos, a final "more" row shows how many are hidden and
+ * opens the whole column just like the title does.
  */
 package com.zalvilor.highplayer.main.ui.content;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,19 @@
             mTypeName.setText("");
         }
 
+        // The title and the trailing "more" row both open VideoListActivity for the whole column,
+        // using its id and the "column" kind.
+        View.OnClickListener openColumn = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoListActivity.start(mContext, data.columnId, "column", data.title);
+            }
+        };
+        mTypeName.setOnClickListener(openColumn);
+        mAdapter.setOnMoreClickListener(openColumn);
+
         // A null list keeps the adapter's current videos but still refreshes the rows.
         mAdapter.setVideos(data.recommendVideos);
-        mTypeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title opens VideoListActivity for the whole column, using its id and the
-                // "column" kind.
-                VideoListActivity.start(mContext, data.columnId, "column", data.title);
-            }
-        });
     }
 
     @Override
@@ -84,7 +90,20 @@
 
     private static class TypeTwoAdapter extends RecyclerView.Adapter {
 
+        private static final int MAX_VIDEOS = 12;
+
+        private static final int ITEM_TYPE_VIDEO = 0;
+
+        private static final int ITEM_TYPE_MORE = 1;
+
         private Context context;
+
+        /**
+         * Size of the last non-null list given to setVideos, before it was cut to MAX_VIDEOS.
+         */
+        private int totalCount;
+
+        private View.OnClickListener moreListener;
 
         private LayoutInflater inflater;
 
@@ -101,18 +120,56 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == videos.size() ? ITEM_TYPE_MORE : ITEM_TYPE_VIDEO;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_TYPE_MORE) {
+                return createMoreHolder(parent);
+            }
             return createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TypeTwoMoreHolder) {
+                bindMoreHolder((TypeTwoMoreHolder) holder);
+                return;
+            }
             bindItemHolder((TypeTwoItemHolder) holder, position);
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return hasMore() ? videos.size() + 1 : videos.size();
+        }
+
+        /**
+         * True when the last list given to setVideos held more videos than the rows shown.
+         */
+        private boolean hasMore() {
+            return totalCount > videos.size();
+        }
+
+        public void setOnMoreClickListener(View.OnClickListener listener) {
+            this.moreListener = listener;
+        }
+
+        private TypeTwoMoreHolder createMoreHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TypeTwoMoreHolder(view);
+        }
+
+        private void bindMoreHolder(TypeTwoMoreHolder holder) {
+            holder.moreView.setText("More (" + (totalCount - videos.size()) + ")");
+            holder.moreView.setOnClickListener(moreListener);
         }
 
         public TypeTwoItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -152,12 +209,14 @@
 
         /**
          * Keeps at most the first twelve videos. A longer list is replaced by a subList view
-         * backed by the caller's list.
+         * backed by the caller's list, and its full size is remembered so a trailing "more" row
+         * can show how many videos are hidden. A null list keeps both the videos and that size.
          */
         public void setVideos(List<RecommendVideoBean> list) {
             if (list != null) {
-                if (list.size() > 12) {
-                    videos = list.subList(0, 12);
+                totalCount = list.size();
+                if (list.size() > MAX_VIDEOS) {
+                    videos = list.subList(0, MAX_VIDEOS);
                 } else {
                     videos = list;
                 }
@@ -188,4 +247,14 @@
             this.itemView = itemView.findViewById(R.id.video_item);
         }
     }
+
+    private static class TypeTwoMoreHolder extends RecyclerView.ViewHolder {
+
+        public TextView moreView;
+
+        public TypeTwoMoreHolder(TextView view) {
+            super(view);
+            moreView = view;
+        }
+    }
 }
